The CAN filter callback allocates a new result array on every reply, even when the native list holds no complete filter. It also recomputes each group's offset with a multiply. Replies should be turned into listener arrays with less per-call work and unchanged contents.

Each time native code answers a filter inquiry, onCanFilter divides filters.length by a bare 7 and always allocates a new MountApiCanFilterParam array of that size. It then walks the groups, computing f = i * 7 for each one. A device that is polled for its filters probably answers with an empty or short list most of the time. Every such reply still costs one zero-length array that is thrown away as soon as the listeners return. The stride of 7 also appears both in the division and in the offset arithmetic, with nothing tying the two together.

I want to name the stride once, as a private constant, and keep one shared empty array for replies that hold no complete group. An empty array has no element a listener could overwrite, so handing out the same instance each time is safe. The loop then carries the running offset next to the index and advances it by one stride per filter, so no multiply is needed. The other approach the code suggests is to skip notifyCanFilterListeners when there are no filters. The comment says the empty array is still delivered, though, and listeners may depend on that, so delivery stays exactly as it is.

The results stay the same in every case. With 15 values, count is 15 / 7 = 2. Filter 0 reads filters[0] through filters[6], filter 1 reads filters[7] through filters[13], and filters[14] is ignored. This matches the present code. With 5 values, count is 0 and listeners get an empty array as before. The only difference is that it is the same empty instance on every call. That difference can be seen only through identity comparison, so I mention it in the comment.

The new fields go after the static initializer. If loading the library fails, the class is unusable anyway. If it succeeds, both constants are ready before any callback can run. A test should check that 15 values give two filters in native order, that 0 and 6 values each give an empty array, and that listeners still receive one in both cases.

@@ -37,6 +37,12 @@
         System.loadLibrary("powersdk");
     }
 
+    /** Number of int values native code sends per CAN filter in onCanFilter. */
+    private static final int CAN_FILTER_FIELDS = 7;
+
+    /** Shared reply for a filter list without a complete group; an empty array cannot be modified. */
+    private static final MountApiCanFilterParam[] NO_CAN_FILTERS = new MountApiCanFilterParam[0];
+
     //****************************************************************************************************  基础接口
 
     public static native int initSDK(String ip, int port);
@@ -179,12 +185,12 @@
     static void onCanFilter(int[] filters) {
         // Integer division drops any trailing partial group. For example, 15 values give two
         // filters and the last value is ignored, while fewer than seven give an empty array, which
-        // is still delivered.
-        MountApiCanFilterParam[] params = new MountApiCanFilterParam[filters.length / 7];
-        for (int i = 0; i < params.length; i++) {
-            // f is where filter i's group starts; for i = 1 the constructor reads filters[7]
-            // through filters[13].
-            int f = i * 7;
+        // is still delivered; that empty array is one shared instance instead of a new one per call.
+        int count = filters.length / CAN_FILTER_FIELDS;
+        MountApiCanFilterParam[] params = count == 0 ? NO_CAN_FILTERS : new MountApiCanFilterParam[count];
+        // f is where filter i's group starts and advances by one group per filter; for i = 1 the
+        // constructor reads filters[7] through filters[13].
+        for (int i = 0, f = 0; i < count; i++, f += CAN_FILTER_FIELDS) {
             params[i] = new MountApiCanFilterParam(filters[f], filters[f + 1], filters[f + 2], filters[f + 3],
                     filters[f + 4], filters[f + 5], filters[f + 6]);
         }
